The checks that run before a CA organisation update are harder to follow than what they decide. The test for whether the caid is already stored is spread over a flag, a reused variable and a loop that carries on after it has its answer. The alias status check creates a list it never uses and nests two conditions that act as one. Make these checks read as the simple questions they are, so the rules can be reviewed at a glance. Every accepted or rejected update must keep its present outcome and error code.

The validation method asks one plain question about stored records: does any of them have the caid of the model being updated? The present code takes a long route to that answer. It declares `exist` as false near the top, before the mandatory-field checks, then much further down fetches the records, walks them by index, sets the flag on a match and finally branches on it. A reader has to hold the flag in mind across code that has nothing to do with it.

The variables in that stretch make it worse. `caorg1` starts as null, is passed to `getCAOrgList` as the argument, and is then reused as the loop element. So one name means "no filter" on one line and "the current record" two lines later. `list` is initialised with a new `ArrayList` that is thrown away as soon as the manager's result is assigned. `checkStatus` has the same discarded `ArrayList`, followed by an index loop and an alias test wrapped around a status test, with nothing else in the outer branch.

I want the caid question to have a name, so I move the lookup into a small private method, `isStored`, which takes the model and returns a boolean. The validation then branches directly on `isStored(caorg)`, and the flag with its explanatory comment goes away. The notes about the null argument and the case-sensitive match move with the code they describe. That matters because the case rule is easy to get wrong: the alias comparison ignores case and this one does not.

Passing the whole `Caorg` rather than just its caid keeps the comparison exactly as it is, `caorg.getCaid().equals(...)` evaluated inside the loop. With an empty list the caid is never dereferenced, today or afterwards, and a model without a caid still fails on the first stored record when there is one. The null argument needs a cast to `Caorg`, because today it has that type through the variable, and the cast keeps the same method chosen even if the manager has overloads.

The tempting alternative is to fetch the records once and share them between the two checks, since both call `getCAOrgList`. I decide against it. One call passes null and the other passes an empty `Caorg`, and whether the manager treats those alike is something I would have to check in its implementation. They probably return the same rows, but a tidy-up should not rest on that. Each check keeps its own call with its own argument.

Take stored records with caids "CA00", "CA01" and "CA02". For a request with "CA01", the present loop sets `exist` to true at index 1 and still looks at index 2 before branching; `isStored` returns true at the second record and the same branch is taken. For a request with "ca01", the flag stays false after all three, and `isStored` returns false after all three, so the update still ends in VALIDATE_OLDCAID_NOEXIST. The only difference is that records after the first match are no longer read. That could only show if the list held a null element after the match, and I don't expect the manager to return one.

In `checkStatus` the two nested conditions become one joined with `&&`. The order is important: the alias is compared first, and the status is read only when the alias matches. A record with a different alias and no status is therefore still passed over quietly. With a stored alias "rootA" in status "HOLD" and a request alias "ROOTA", both forms throw VALIDATE_STATUES_ERR. With status "using" both forms let the record through, as that comparison ignores case as well.

The trust check has a smaller version of the same habit. The result of `isTrustCert` goes into a variable called `f`, which is read once on the next statement and whose name says nothing. Putting the call straight into the condition makes the line say that an untrusted certificate is refused. The arguments and VALIDATE_ROOTCERT_NOTTRUSTED stay as they are. I leave the branch itself in its present shape, because turning it round would re-indent the whole certificate section for little gain.

Both loops become enhanced for loops over a `List<Caorg>` local assigned directly from the manager. I keep that local rather than iterating over the call itself, since the typed assignment is what the code already relies on. Once neither `ArrayList` is created, its import has no purpose and goes too, while `List` stays. `isStored` is private and declares `IDAException` like the methods around it, so nothing outside the class is affected.

A test should pin the outcomes, not the structure. With a stubbed manager I would cover a caid matching the first, a middle and the last record, a caid differing only in case, and an empty list. For the status check I would cover a matching alias in "USING", a matching alias in "HOLD" written in different case, two records sharing an alias where only the second is on hold, and a non-matching alias with a null status, which must pass. These cases should give the same results before and after the change.

@@ -23,7 +23,6 @@
 import cn.com.talvevo.pki.util.keystore.TrustCertManager;
 import cn.com.talvevo.sf.control.BSession;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -79,10 +78,6 @@
     private void checkValidate(Caorg caorg) throws IDAException {
         long beginTime = System.currentTimeMillis();
         log.info("BEGIN INPARAM:Caorg caorg=" + caorg);
-        // Set to true when any stored record has the same caid as the model. The loop keeps
-        // scanning after a match, but the outcome only depends on whether at least one match
-        // exists.
-        boolean exist = false;
         if (caorg.getCertissuer() == null) {
             throw new IDAException(CAOrgErrCodeConstant.VALIDATE_ISSUSER_NULL);
         }
@@ -113,21 +108,7 @@
          * 根据已有信任信息和要修改的项进行对比，
          * 如果和要修改的其中一项相等时，即存在信任信息的证书。
          */
-        ICAOrgManager caOrgManager = CAOrgManagerFactory.newInstance();
-        Caorg caorg1 = null;
-        List<Caorg> list = new ArrayList<Caorg>();
-        // The manager is called with a null argument, and each returned record's caid is compared.
-        list = caOrgManager.getCAOrgList(caorg1);
-        for (int i = 0; i < list.size(); i++) {
-            caorg1 = list.get(i);
-            // Unlike the serial and alias comparisons elsewhere, caid matching uses equals and is
-            // case-sensitive. For example, a stored "CA01" does not match a request "ca01", which
-            // leads to VALIDATE_OLDCAID_NOEXIST.
-            if (caorg.getCaid().equals(caorg1.getCaid())) {
-                exist = true;//存在信任证书
-            }
-        }
-        if (exist) {
+        if (isStored(caorg)) {
             //只需要判断证书是否可信
             byte[] certData = caorg.getCertentity();
             X509Cert cert = null;
@@ -147,10 +128,8 @@
 
             // Trust is judged against the comm keystore whose path and password are read from the
             // KeyStoreConfigBean singleton on each call.
-            boolean f = TrustCertManager.isTrustCert(cert, keyStorePath,
-                    keyStorePassword.toCharArray());
-
-            if (!f) {
+            if (!TrustCertManager.isTrustCert(cert, keyStorePath,
+                    keyStorePassword.toCharArray())) {
                 throw new IDAException(CAOrgErrCodeConstant.VALIDATE_ROOTCERT_NOTTRUSTED);
             }
         } else {
@@ -171,22 +150,35 @@
         log.info("BEGIN INPARAM:Request request=" + request);
         UpdateCAOrgRequest updateCAOrgRequest = (UpdateCAOrgRequest) request;
         ICAOrgManager caorgManager = CAOrgManagerFactory.newInstance();
-        List<Caorg> list = new ArrayList<Caorg>();
-        Caorg caOrg = new Caorg();
         // Here the argument to getCAOrgList is a freshly constructed, empty Caorg rather than the
         // converted model.
-        list = caorgManager.getCAOrgList(caOrg);
-        for (int i = 0; i < list.size(); i++) {
-            Caorg caorg2 = list.get(i);
+        List<Caorg> list = caorgManager.getCAOrgList(new Caorg());
+        for (Caorg caorg2 : list) {
             // The alias is read from the request, not from the converted model, and is
             // dereferenced directly.
-            if (updateCAOrgRequest.getCaAlias().equalsIgnoreCase(caorg2.getCaalias())) {
-                if (!caorg2.getStatus().equalsIgnoreCase("USING")) {
-                    throw new IDAException(CAOrgErrCodeConstant.VALIDATE_STATUES_ERR);
-                }
+            if (updateCAOrgRequest.getCaAlias().equalsIgnoreCase(caorg2.getCaalias())
+                    && !caorg2.getStatus().equalsIgnoreCase("USING")) {
+                throw new IDAException(CAOrgErrCodeConstant.VALIDATE_STATUES_ERR);
             }
         }
         long endTime = System.currentTimeMillis() - beginTime;
         log.info("END TOTALTIME:" + endTime + " ");
     }
+
+    /**
+     * Tells whether any stored record has the same caid as the given model. Unlike the alias
+     * comparison in checkStatus, caid matching uses equals and is case-sensitive. For example, a
+     * stored "CA01" does not match a request "ca01", which leads to VALIDATE_OLDCAID_NOEXIST.
+     */
+    private boolean isStored(Caorg caorg) throws IDAException {
+        ICAOrgManager caorgManager = CAOrgManagerFactory.newInstance();
+        // The manager is called with a null argument, and each returned record's caid is compared.
+        List<Caorg> list = caorgManager.getCAOrgList((Caorg) null);
+        for (Caorg stored : list) {
+            if (caorg.getCaid().equals(stored.getCaid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
